On the share screen, the only way to save the picture is the save button, and saving gives no sign of progress: nothing appears until the success or failure toast. Users should also be able to long-press the card at the top of the screen and get the same saved picture. While a save is running, the usual loading popup should be visible, and further save or share requests should be ignored until the save ends. Leaving the screen must not leave the popup behind. Result toasts and shared pictures stay as they are.

The screen fills two layouts from the same mItem: mShareLayout and mShareLayout2. Only the mCardLayout inside mShareLayout2 is handed to ShareUtils and ImageUtils, and mShareLayout is probably the card the user actually looks at. Pressing and holding a picture is a common way to save it, but initView attaches no long-press handler to mShareLayout beside the setData calls, so the gesture has no save behind it.

The simplest addition is a long-click listener on mShareLayout that calls save(). It should keep using mShareLayout2's card as the source, because that is what the save button already produces, and two routes with different pictures would be confusing. Both layouts receive the same mItem, so the user still gets the content they pressed on. The listener returns true, which tells the framework that the gesture is consumed: the long press gets its normal haptic feedback and is not followed by a click.

Adding that listener alone exposes a weakness in save(). Its onStart callback is empty, so between the request and the toast the user sees nothing. A button at least shows that it was touched, whereas a long press on a card does not look like a command at all. The natural reaction is to press again, and today save() has no check that would stop the second request. Progress therefore belongs to this feature.

The screen already has showLoadPop and hideLoadPop, which the three share methods call around ShareUtils.shareImage. For saving I cannot copy that pattern as it stands. saveToPicture reports through a listener, so its work may still be going on when the call returns, and a hideLoadPop directly after it could take the popup down too early. The listener already offers the right moments: onStart to show the popup, and onSuccess or onFail to hide it.

I need a flag, isSaving, to know whether a save is in progress. I considered setting it at the top of save(), which would close every gap between two quick requests. However, if saveToPicture first asks for a storage permission and the user refuses, it is possible that no callback comes at all, and the screen would then refuse to save until it is reopened. Setting the flag in onStart avoids that trap. The price is that two requests made before the first onStart can both go through, as they can now.

Take two save requests, the second arriving after onStart of the first but before its result. Under the present code both reach saveToPicture, so the user probably ends up with two identical pictures and two toasts. With the flag, the first request finds isSaving false and goes ahead, and onStart sets it to true. The second request finds it true and returns, so there is one call and one toast. Once the result arrives the flag is false again, and a third request starts a new save normally.

The share methods need the same check for a different reason. Suppose a save has its popup up and shareWx runs. It would call showLoadPop, share, and then hideLoadPop. The base class probably keeps a single popup, so that last call would remove the one that belongs to the save while the save is still running. Ignoring shares for that short time is clearer than counting how many operations want the popup.

shareWx, shareCircle and shareAll all repeat the same show, share and hide sequence, so I would rather put the check in one helper than write it three times. The helper takes the share call as a lambda. Passing only the target would be shorter, but it would make this class depend on how SHARE_MEDIA is declared, which the lambda avoids. When isSaving is false, each method still does exactly what it does now, in the same order, with the same card and the same target.

Threads need some care. Nothing in the present callbacks says which thread ImageUtils uses, and the toast helper may well cope with any thread, but a popup and a plain Boolean should stay on the main thread. Both transitions therefore go through runOnUiThread, which runs immediately when it is already called there. The toasts stay directly in onSuccess and onFail, so the user is still told the result even if the fragment no longer has an activity when it comes.

Leaving the screen during a save is the remaining case. The activity may be null by the time the result arrives, and then nothing would hide the popup. onDestroyView therefore ends the saving state itself, before calling super, while the activity is still attached. A result that comes later finds isSaving false and only shows its toast. The opposite order matters too: an onStart that arrives after the view is gone must not raise a popup, so the start checks that view is not null. The save itself is not cancelled, since the listener gives no means to do so.

One small overlap remains. If the view is destroyed and recreated on the same fragment instance while an old save is still running, and the user starts a new one, the old result would end the new save's popup early. That costs a popup that disappears too soon, not a wrong picture, so a token per save does not seem worth its weight. What I still have to check is that ImageUtils calls onStart before either result, and that no child of mShareLayout consumes the touch before the long press reaches it.

Tests should pin down that a long press on mShareLayout calls saveToPicture with the card from mShareLayout2, that a second save or any share between onStart and the result does nothing, and that both work again after onSuccess and after onFail. They should also cover onFail without a previous onStart, where hideLoadPop must not run but the failure toast must appear. A final case destroys the view after onStart and expects the popup to be gone. The comments on save() and on the share popup must also change, because the first says that onStart is empty.

@@ -3,6 +3,8 @@
  * a share, save or copy action. initView must run first: it reads both arguments, fills the two
  * share layouts and registers the listener. The WeChat, moments, generic share and save actions
  * all render the card inside mShareLayout2, so that layout's content is what leaves the app.
+ * A long press on mShareLayout saves that same card. While a save is running the loading popup
+ * stays up, and further share and save requests are ignored.
  */
 package com.tordalin.ui.assist.destroy
 
@@ -26,6 +28,10 @@
     val mViewModel: PayViewModel by viewModels()
     private lateinit var mItem: AssistDestroyItem
     private lateinit var mData: AssistHomeListItem
+
+    // True from the start of a save until its result. Only touched on the main thread.
+    private var isSaving = false
+
     override fun initView(view: View) {
         super.initView(view)
 
@@ -43,6 +49,13 @@
         // and saving.
         binding.mShareLayout.setData(mItem)
         binding.mShareLayout2.setData(mItem)
+
+        // A second way to save, with the same result as the save button. The gesture is always
+        // consumed, so lifting the finger afterwards does not count as a click.
+        binding.mShareLayout.setOnLongClickListener {
+            save()
+            true
+        }
 
         binding.mShareView.setListener(object : ShareImgView.ShareListener {
             override fun onWechat() {
@@ -75,58 +88,98 @@
 
     /**
      * The loading popup is shown before the share call and hidden right after it, on the same call
-     * path.
+     * path. A share is ignored while a save is running, because its hideLoadPop would take down
+     * the popup that belongs to the save.
      */
-    private fun shareWx() {
+    private fun shareWithLoadPop(share: () -> Unit) {
+        if (isSaving) return
         showLoadPop()
-        ShareUtils.shareImage(
-            this,
-            binding.mShareLayout2.binding.mCardLayout,
-            ShareUtils.SHARE_MEDIA.WEIXIN
-        )
+        share()
         hideLoadPop()
     }
 
+    private fun shareWx() {
+        shareWithLoadPop {
+            ShareUtils.shareImage(
+                this,
+                binding.mShareLayout2.binding.mCardLayout,
+                ShareUtils.SHARE_MEDIA.WEIXIN
+            )
+        }
+    }
+
     private fun shareCircle() {
-        showLoadPop()
-        ShareUtils.shareImage(
-            this,
-            binding.mShareLayout2.binding.mCardLayout,
-            ShareUtils.SHARE_MEDIA.WEIXIN_CIRCLE
-        )
-        hideLoadPop()
+        shareWithLoadPop {
+            ShareUtils.shareImage(
+                this,
+                binding.mShareLayout2.binding.mCardLayout,
+                ShareUtils.SHARE_MEDIA.WEIXIN_CIRCLE
+            )
+        }
     }
 
     /**
      * SHARE_MEDIA.ALL passes the same card to ShareUtils with no single target.
      */
     private fun shareAll() {
-        showLoadPop()
-        ShareUtils.shareImage(this, binding.mShareLayout2.binding.mCardLayout, ShareUtils.SHARE_MEDIA.ALL)
-        hideLoadPop()
+        shareWithLoadPop {
+            ShareUtils.shareImage(this, binding.mShareLayout2.binding.mCardLayout, ShareUtils.SHARE_MEDIA.ALL)
+        }
     }
 
     /**
-     * ImageUtils reports the result through the listener; onStart is left empty, so the user only
-     * sees the success or failure toast.
+     * ImageUtils reports through the listener: onStart brings up the loading popup, and either
+     * result takes it down and shows its toast. A request during a running save is ignored.
      */
     private fun save() {
+        if (isSaving) return
         ImageUtils.saveToPicture(
             this,
             binding.mShareLayout2.binding.mCardLayout,
             object : ImageUtils.ImageSaveListener {
                 override fun onSuccess() {
+                    finishSaving()
                     toast(R.string.pic_cache_success)
                 }
 
                 override fun onFail() {
+                    finishSaving()
                     toast(R.string.pic_cache_fail)
                 }
 
                 override fun onStart() {
+                    beginSaving()
                 }
 
             })
     }
 
+    /**
+     * The save callbacks may come from any thread, so the popup and the flag are switched on the
+     * main thread. A start that arrives after the view is gone shows nothing.
+     */
+    private fun beginSaving() {
+        activity?.runOnUiThread {
+            if (view != null && !isSaving) {
+                isSaving = true
+                showLoadPop()
+            }
+        }
+    }
+
+    private fun finishSaving() {
+        activity?.runOnUiThread {
+            if (isSaving) {
+                isSaving = false
+                hideLoadPop()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The result may arrive after the screen is left, so the popup does not wait for it.
+        finishSaving()
+        super.onDestroyView()
+    }
+
 }
